Which text an unlisted error code gets is decided by a long chain of comparisons, and a separate comment restates the bounds in words, so the two can drift apart whenever the server side gains a new block of codes. The bracketed code suffix is likewise spelled out once per message format. Make the fallback ranges readable and extendable in one place, as the individually listed codes already are, and have the description[code] shape assembled once. Every code must keep producing exactly the text it produces today, including the codes that fall between ranges.

The job here is to turn a numeric code into description[code]. For individually known codes that is already data: errorMessageIds pairs a sub-error code with a string resource, and adding a code means adding an entry. Codes without an entry are handled differently. getErrorDescription looks up the sub-code, and if the result is 0 it walks an if/else chain of seven branches that picks a resource by comparing bounds. The knowledge is of the same kind, but it is written as control flow.

The chain is awkward to read because its bounds mix styles. The lower four ranges use strict comparisons on both sides, so "greater than 400 and less than 600" really means 401 to 599. The upper two include the lower bound and exclude the upper one, so 20000 is in and 30000 is out. Someone adding a block of codes has to notice which convention the neighbouring branch follows, and an off-by-one at a boundary gives a plausible but wrong text, not a failure.

The existing comment shows that this is a real burden. It spends five lines translating the conditions into inclusive ranges, giving two examples and listing the values that match nothing. That translation is what a reader wants, but it is a second copy of the rules. If a branch changes and the comment does not, nothing complains. I would rather have the inclusive ranges be the rules themselves.

So I put the ranges in an array, FALLBACK_RANGES, directly after the block that fills the exact table. Each element is a small CodeRange with a first code, a last code and a message id, both bounds included. The six entries are 1 to 99, 101 to 199, 401 to 599, 601 to 19999, 20000 to 29999 and 50000 to 59999. On integers these match the strict and half-open comparisons exactly, so no code moves from one text to another.

I considered expanding the ranges into errorMessageIds itself, since it is already a lookup. That would mean tens of thousands of entries for five distinct texts, and it would lose the difference between a code someone chose a text for and a code that merely falls in a block. I also considered an int[][] with three columns, which needs no extra type, but row[0] and row[1] would bring back the question of whether a bound is included. A tiny class with a contains method answers that once.

The lookup moves into its own method, findMessageId, which takes the sub-code and returns a resource id. It tries the exact table first, then the ranges, then returns the unknown text. Exact entries must keep winning: 503 has its own text and also lies inside 401 to 599, so checking ranges first would replace its specific message with the generic one. The early return on a non-zero id preserves that order.

Take sub-code 420, which the present comment uses as an example. Today errorMessageIds.get gives 0, the chain rejects the first two ranges, and the third branch matches because 420 is above 400 and below 600, giving error_system_12_module_common_detail_5. Under the new lookup the table again gives 0, the loop passes 1 to 99 and 101 to 199, and 401 to 599 contains it, so the same resource comes back. Likewise 150 gives error_system_12_module_common_detail_100 both ways.

The gaps matter as much as the ranges. Today 35000 fails every condition and reaches the final else, which gives the unknown text. In the new form no range contains it, the loop ends, and findMessageId returns the same unknown resource. The same goes for 600, which sits between two strict comparisons, for zero and negative values, and for anything from 60000 up. I keep the list of gaps in the comment on the array, because a missing range could otherwise look like an oversight.

The 1 to 99 entry maps to the same text as the final default, so it could be dropped without any visible effect. I keep it. The present chain names that block explicitly, and an explicit entry says that low codes are a known block whose text happens to be the unknown one. It also gives a maintainer an obvious element to change if those codes ever get a better message.

The null-context answer stays where it is. getErrorDescription still returns its fixed message before trying to resolve a resource. The only difference is that the table lookup no longer happens before that check, since its result is useless without a context. The lookup has no effect beyond its return value, so a caller passing a null context gets the same string as before.

formatError has a related repetition. Each of its three branches appends a description, an opening bracket, a code and a closing bracket, and two of them carry an identical String.format call with %05d. The branches really differ in only two ways: where the description comes from, and whether the code comes from IdCodec.prefixWithId or from the padded number. I keep the three-way choice for the description and then write the bracketed part once, with a two-way choice inside it.

The result of IdCodec.hasTag goes into a local, tagged, so both choices rest on the same answer and the check still runs once. I keep appending to the StringBuilder instead of collecting the two parts in String variables, since that leaves the IdCodec results used just as they are now. For an untagged code 404 the suffix is [00404] today and remains so, and a code of more than five digits still prints in full. A tagged message still shows the prefixed form.

Callers in the player and dialog code show the returned string directly or store it as an error string, so the output has to be identical character for character. One of them passes a combined id built from 102 and 5 together with its own message. Its lower part is probably 5, in which case, if the message carries no tag, that message is not used and the text comes from the lookup. That may deserve its own discussion, but changing it here would alter what users see, so I leave the three conditions alone.

A test should pin the boundaries, because that is where a rewrite like this goes wrong: 99, 100 and 101; 199 and 200; 400, 401, 599, 600 and 601; 19999 and 20000; 29999 and 30000; 49999, 50000, 59999 and 60000. Each should resolve to the same resource as under the present chain, with 503 added to show that an exact entry beats its range. For formatError, one case per format is enough, checking that exactly one bracketed code follows the description, plus one null-context case.

@@ -1,7 +1,7 @@
 /*
  * Turns numeric error codes into user-facing text of the form description[code]. A static table
- * maps the code part from IdCodec.lowerPart to string resources, and range fallbacks cover codes
- * not in the table. formatError takes the description from a tag IdCodec recognizes, from a raw
+ * maps the code part from IdCodec.lowerPart to string resources, and a table of code ranges covers
+ * the rest. formatError takes the description from a tag IdCodec recognizes, from a raw
  * server message for code 100, or from the table, and logs the code and message.
  */
 package com.nornezo.tv.util;
@@ -22,7 +22,7 @@
 
     /**
      * Keys are sub-error codes and values are string resource ids. get() returns 0 for a missing
-     * key, and getErrorDescription treats 0 as "not mapped".
+     * key, and findMessageId treats 0 as "not mapped".
      */
     private static SparseIntArray errorMessageIds = new SparseIntArray();
 
@@ -85,40 +85,64 @@
     }
 
     /**
+     * Texts for codes that have no entry in errorMessageIds. The ranges do not overlap. Codes in no
+     * range get the unknown text: 0 and below, 100, 200–400, 600, 30000–49999, and 60000 and above.
+     */
+    private static final CodeRange[] FALLBACK_RANGES = {
+            new CodeRange(1, 99, R.string.error_system_12_module_common_detail_unknow),
+            new CodeRange(101, 199, R.string.error_system_12_module_common_detail_100),
+            new CodeRange(401, 599, R.string.error_system_12_module_common_detail_5),
+            new CodeRange(601, 19999, R.string.error_system_12_module_common_detail_upm),
+            new CodeRange(20000, 29999, R.string.error_system_12_module_common_detail_wcms),
+            new CodeRange(50000, 59999, R.string.error_system_12_module_common_detail_wcms),
+    };
+
+    /**
+     * A block of sub-error codes that share one text. Both bounds are included.
+     */
+    private static class CodeRange {
+        final int first;
+        final int last;
+        final int messageId;
+
+        CodeRange(int first, int last, int messageId) {
+            this.first = first;
+            this.last = last;
+            this.messageId = messageId;
+        }
+
+        boolean contains(int subErrorCode) {
+            return subErrorCode >= first && subErrorCode <= last;
+        }
+    }
+
+    /**
      * 获取错误信息描述
      */
     private static String getErrorDescription(Context context, int errorCode) {
-        int subErrorCode = IdCodec.lowerPart(errorCode);
-        int strResId = errorMessageIds.get(subErrorCode);
         // A null context can't resolve resources, so a fixed message is returned instead.
         if (context == null) {
             return "应用内部参数错误";
         }
 
-        if (strResId == 0) {
-            // Fallback ranges for codes not in the table: 1–99 give the unknown text, 101–199 the
-            // generic 100 text, 401–599 the same text as 205, 601–19999 the upm text, and
-            // 20000–29999 and 50000–59999 the wcms text. For example, 150 gives detail_100 and 420
-            // gives detail_5. The boundaries 100, 200, 400 and 600, unmapped codes between 200 and
-            // 400, and 30000–49999 all fall to unknown.
-            if (subErrorCode > 0 && subErrorCode < 100) {
-                strResId = R.string.error_system_12_module_common_detail_unknow;
-            } else if (subErrorCode > 100 && subErrorCode < 200) {
-                strResId = R.string.error_system_12_module_common_detail_100;
-            } else if (subErrorCode > 400 && subErrorCode < 600) {
-                strResId = R.string.error_system_12_module_common_detail_5;
-            } else if (subErrorCode > 600 && subErrorCode < 20000) {
-                strResId = R.string.error_system_12_module_common_detail_upm;
-            } else if (subErrorCode >= 20000 && subErrorCode < 30000) {
-                strResId = R.string.error_system_12_module_common_detail_wcms;
-            } else if (subErrorCode >= 50000 && subErrorCode < 60000) {
-                strResId = R.string.error_system_12_module_common_detail_wcms;
-            } else {
-                strResId = R.string.error_system_12_module_common_detail_unknow;
+        return context.getString(findMessageId(IdCodec.lowerPart(errorCode)));
+    }
+
+    /**
+     * Finds the string resource for a sub-error code. An exact entry wins over the range the code
+     * lies in, and a code with neither gets the unknown text.
+     */
+    private static int findMessageId(int subErrorCode) {
+        int strResId = errorMessageIds.get(subErrorCode);
+        if (strResId != 0) {
+            return strResId;
+        }
+        for (CodeRange range : FALLBACK_RANGES) {
+            if (range.contains(subErrorCode)) {
+                return range.messageId;
             }
         }
-
-        return context.getString(strResId);
+        return R.string.error_system_12_module_common_detail_unknow;
     }
 
     /**
@@ -130,23 +154,23 @@
         StringBuilder errorDescription = new StringBuilder();
         // The three formats exclude each other; the first condition that holds wins, and every
         // format ends with the bracketed code.
-        if (IdCodec.hasTag(tagId)) {
+        boolean tagged = IdCodec.hasTag(tagId);
+        if (tagged) {
             errorDescription.append(IdCodec.extractTag(tagId));
-            errorDescription.append("[");
-            errorDescription.append(IdCodec.prefixWithId(errorCode, tagId));
-            errorDescription.append("]");
         } else if (IdCodec.lowerPart(errorCode) == 100 && !TextUtils.isEmpty(tagId)) {
             errorDescription.append(tagId);   //输出服务器错误信息
-            errorDescription.append("[");
+        } else {
+            errorDescription.append(getErrorDescription(context, errorCode));
+        }
+
+        errorDescription.append("[");
+        if (tagged) {
+            errorDescription.append(IdCodec.prefixWithId(errorCode, tagId));
+        } else {
             // %05d zero-pads to five digits, so 404 shows as "00404". Longer codes print in full.
             errorDescription.append(String.format(Locale.CHINESE, "%05d", errorCode));
-            errorDescription.append("]");
-        } else {
-            errorDescription.append(getErrorDescription(context, errorCode));
-            errorDescription.append("[");
-            errorDescription.append(String.format(Locale.CHINESE, "%05d", errorCode));
-            errorDescription.append("]");
         }
+        errorDescription.append("]");
         // This log line is written for every format and includes the raw tagId.
         LogUtils.logInfo("[mapError]code=" + errorCode + ";msg=" + tagId);
         return errorDescription.toString();
